The room menu preloads a separate interstitial for each of its three destinations, and each ad's close handler is already wired to open the matching room list. The buttons, though, jump straight to their lists, so the preloaded ads are never shown and those close handlers never run. Tapping a destination should show that destination's interstitial when it has finished loading, then open the list once the ad is closed. If no ad is ready, for example because it is still loading or failed to load, the list should open at once as it does today.

The three button listeners each build an Intent for their room list, call startActivity and then finish(). Nothing in them touches an interstitial. The close handlers reload their ad, then start SelectRoom_gdx, SelectRoom_wm777 or SelectRoom_sexy and finish the menu. The header comment promises an interstitial for each destination. But a close handler only fires after its ad has been shown and dismissed, and the buttons never show one. So the per-destination interstitials load and go unused, and the navigation logic in their close handlers is dead.

The missing piece is the step between the tap and the navigation. The close handlers already do the "after the ad" part correctly, so the button only has to decide whether there is an ad to show. If the destination's InterstitialAd reports isLoaded(), the button calls show() and does nothing else, because the close handler will open the list. Otherwise it opens the list directly. Both calls belong to the same InterstitialAd class the file already uses, so no new import is needed.

I want that decision in one place, not copied three times. I'll add a small private method that takes the destination's InterstitialAd and the room list class. Next to it goes a second method that does the shared "start this list and finish the menu" work. The close handlers and the fallback path run the same three lines, Intent, startActivity and finish(), differing only in the target class. So the three close handlers keep their reload call and then call that method. This keeps the reload-then-leave order each handler's comment describes, and the comments stay true.

I could leave the three close handlers alone and only change the buttons. That would leave the navigation code in four shapes: three copies in the close handlers, plus the new fallback. Sharing one method means the ad path and the no-ad path cannot drift apart later, for instance if one of them stops calling finish(). The other option is to make each button set a field recording where to go and use a single ad. That would throw away the per-destination design the class already has, with its comment on the fields, so I won't do it.

The back-stack behaviour has to stay exactly as it is. The comment above the buttons says finish() removes the menu from the back stack, so leaving the list does not return here unless that screen starts the menu again. SelectRoom_gdx and SelectRoom_sexy set their back target to SelectOther, so they do restart it, and they rely on the menu not lingering underneath. On the ad path, finish() now happens inside the close handler instead of the click handler. So while the ad is on screen the menu is still alive, which it has to be, since the handler runs on it. Once the ad closes, the list starts and the menu finishes, which is the same end state as today. I'll reword that comment so it describes both paths and still states the back-stack consequence.

Take an example. The user taps the gdx button and mInterstitialAdgdx has loaded. Today SelectRoom_gdx starts immediately, the menu finishes, and the loaded ad is simply dropped with the activity. With the change, isLoaded() is true, so show() is called and the ad covers the screen. When the user dismisses it, onAdClosed reloads the gdx ad, starts SelectRoom_gdx and finishes the menu.

Now the same tap when the wm777 ad failed to load, or is still in flight because the menu just opened. Today and with the change the result is identical. isLoaded() is false, so the new path calls the shared method, SelectRoom_wm777 starts and the menu finishes with no delay. This matters because the failure callbacks are empty. Nothing retries a failed load, so a button that waited for an ad would strand the user.

There are a few more edge cases. Once an ad is showing, it covers the menu, so a second tap on another button cannot reach the listeners and a second ad cannot stack up. If the user clicks through the ad and leaves the application, onAdClosed still fires when they return and dismiss it, so navigation still happens. The reload inside the close handler runs right before the list starts and finish() is called, so its result goes with the finished activity. That is existing behaviour the handler comments describe, and this task leaves it alone.

The header comment currently says each button starts its list and finishes the activity. That is no longer true when an ad is ready. I'll rewrite it to say the button shows the destination's interstitial when loaded, and that the close handler reloads and then opens the list. It should also say that with no loaded ad the list opens at once, and that either way the activity finishes once the list starts. The part about back returning to MainActivity stays, because onBackPressed is untouched and the existing test that calls it keeps the same outcome.

The public Button fields and their names do not change, and neither do the InterstitialAd field names the close handlers reference. The new methods are private, so nothing outside the class can come to depend on them. The ad unit ids, the banner setup and the order in which the three interstitials are created and loaded all stay as they are.

A test should pin down both branches for at least one destination. With an interstitial that reports loaded, clicking the button must not start the room list until the ad's close callback runs. After that callback, the started intent must target the matching room list and the activity must be finishing. With an interstitial that is not loaded, clicking must start the room list immediately and finish the menu. It is also worth checking that onBackPressed still starts MainActivity and finishes.

I'll name the helpers for what they do from the menu's point of view: one opens a room list, the other opens it after the interstitial when there is one. I'll give each a short doc comment in the same style as the existing field comment. The back-stack explanation moves onto the method that actually calls finish(), since every path now goes through it.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that opens one of three room lists: SelectRoom_gdx, SelectRoom_wm777 or
- * SelectRoom_sexy. Each button starts its list and finishes this activity, and back returns to
- * MainActivity. It also loads a banner into the layout's adView and preloads one interstitial for
- * each destination. Each interstitial's close handler reloads that ad and then opens the matching
- * list.
+ * SelectRoom_sexy. Back returns to MainActivity. It also loads a banner into the layout's adView
+ * and preloads one interstitial for each destination. A button shows its destination's
+ * interstitial when that ad has loaded, and the ad's close handler reloads it and then opens the
+ * matching list; with no loaded ad the button opens its list at once. Either way this activity
+ * finishes once the list starts.
  */
 package com.drarevo.sa_hackker;
 
@@ -128,9 +129,7 @@
                 // Loads the next gdx ad before leaving, then opens the gdx room list and finishes
                 // this menu.
                 mInterstitialAdgdx.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(SelectOther.this, SelectRoom_gdx.class);
-                startActivity(intent);
-                finish();
+                openRoomList(SelectRoom_gdx.class);
             }
         });
 
@@ -165,9 +164,7 @@
                 // Same order as the gdx handler: reload first, then open the wm777 list and
                 // finish.
                 mInterstitialAdwm777.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(SelectOther.this, SelectRoom_wm777.class);
-                startActivity(intent);
-                finish();
+                openRoomList(SelectRoom_wm777.class);
             }
         });
 
@@ -201,41 +198,54 @@
             public void onAdClosed() {
                 // Same order again: reload first, then open the sexy list and finish.
                 mInterstitialAdSexy.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(SelectOther.this, SelectRoom_sexy.class);
-                startActivity(intent);
-                finish();
+                openRoomList(SelectRoom_sexy.class);
             }
         });
 
         bt_gdx = findViewById(R.id.button_gdx);
         bt_wm777 = findViewById(R.id.button_wm777);
         bt_sexy = findViewById(R.id.button_sexy);
-        // Each button opens its list straight away and calls finish(), which removes this menu
-        // from the back stack, so leaving the list does not return here unless that screen starts
-        // this menu again.
+        // Each button shows its destination's interstitial when one has loaded, and that ad's
+        // close handler then opens the list. Without a loaded ad the list opens straight away.
+        // Either way finish() removes this menu from the back stack, so leaving the list does not
+        // return here unless that screen starts this menu again.
         bt_gdx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SelectOther.this, SelectRoom_gdx.class);
-                startActivity(intent);
-                finish();
-
+                openAfterInterstitial(mInterstitialAdgdx, SelectRoom_gdx.class);
             }
         });
         bt_wm777.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    Intent intent = new Intent(SelectOther.this, SelectRoom_wm777.class);
-                    startActivity(intent);
-                    finish();
-
+                openAfterInterstitial(mInterstitialAdwm777, SelectRoom_wm777.class);
             }
         });
         bt_sexy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    Intent intent = new Intent(SelectOther.this, SelectRoom_sexy.class);
-                    startActivity(intent);
-                    finish();
-            }
-        });
+                openAfterInterstitial(mInterstitialAdSexy, SelectRoom_sexy.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given room list and finishes this menu, so leaving the list does not return here
+     * unless that screen starts this menu again.
+     */
+    private void openRoomList(Class<?> roomList) {
+        Intent intent = new Intent(SelectOther.this, roomList);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the destination's interstitial when it has loaded; its close handler then opens the
+     * list. Without a loaded ad the list opens straight away.
+     */
+    private void openAfterInterstitial(InterstitialAd interstitialAd, Class<?> roomList) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openRoomList(roomList);
+        }
     }
 
     @Override
